The PDF schedule export prints only four columns (period, principal, interest, balance), while the Excel export of the same schedule prints six, including GST on interest and the EMI actually paid. Borrowers with GST never see it in the PDF. The PDF totals row is also not the sum of the rows above it. It shows the loan amount and "EMI × tenure − loan", which ignores GST and the last-month adjustment. The Excel sheet has no totals row at all. Both exports should show the same six columns and end with a totals row that adds up the schedule being exported.

Two exports exist. exportExcel writes a bold header and then six cells per row: period, principal, interest, GST, EMI and outstanding. It takes them from Statement objects for the monthly view and StatementLine objects for the yearly one. It stops after the last data row. exportPdf writes a summary line, a four-cell header, four cells per row and a totals row. The doc comment says outright that GST and EMI are left out of the PDF. A user who shares the PDF with a lender or keeps it for records loses exactly the figures that differ from a plain amortisation table.

The totals row in the PDF has a second, quieter problem. Its principal cell is the loanAmount string and its interest cell is emiAmount × tenureText − loanAmount, computed from the inputs. The schedule above it is built differently. In buildMonthlySchedule the final month's principal is whatever balance is left, so rounding in the entered EMI never shows up in the rows. Flat interest charges principalAmount × monthlyRate every month, whatever EMI was typed. GST is added to every row's EMI but never reaches the totals. The totals row can therefore disagree with the rows it sits under.

Take a loan of 100000 at 12 percent for 12 months with EMI 8885 and GST 18. monthlyRate is 0.01. Today the PDF interest total is 8885 × 12 − 100000 = 6620. Walking the reducing schedule with that EMI gives about 6618 of interest, because the last month's principal is the leftover balance of roughly 8796 rather than 8885 minus interest. GST totalling about 1191 appears across the Excel rows but nowhere in the PDF. With the change, the totals row reads principal 100000, interest about 6618, GST about 1191 and EMI about 107810, the sum of principal, interest and GST over the twelve months.

The builders are the natural place to get correct totals. By the time a row exists, its amounts are already formatted strings like row.principal and yearData.payment. Parsing those back would depend on whatever CurrencyFormatter produces, and rounding would already have been applied. The builders hold the raw doubles at the moment each row is made. buildMonthlySchedule already keeps cumulativePrincipal and cumulativeInterest, but they are locals and leave out GST. buildYearlySchedule keeps runningTotalPrincipal and runningTotalInterest, also locals.

I will add instance sums for each builder: principal, interest, GST and payment. Each builder sets them to 0.0d right after clearing its row list, so a rebuild cannot pile on top of an earlier run. I want that because a change of start month probably reloads the details and rebuilds both schedules.

In the monthly builder I add to the sums only inside the branch that adds the row. The totals then cover exactly the rows that appear. A skipped month adds nothing to the list, so it should add nothing to the sum either. The cumulative locals keep counting every month as before. In the yearly builder I add the year's principal, interest and gstOnInterest right after yearData goes into yearlyRows, before the accumulators are reset. At that point gstOnInterest holds GST on the whole year's interest, so the year's payment is principal plus interest plus that GST, the same figure the row shows.

I considered keeping the input-derived totals and just adding GST and EMI cells next to them. That would keep the mismatch and would need a GST total derived from inputs, which does not exist. I also considered summing the displayed rounded values. That would match the visible digits exactly, but it means re-parsing formatted text. Summing unrounded values and rounding once is how totalPaid, totalPrincipal and totalInterest are already produced in both builders. The totals may differ by a unit from a hand sum of the rounded rows, which is consistent with what the app already shows.

Two small helpers keep both exports identical. One returns the four sums for either schedule, indexed as principal, interest, GST, payment. The other rounds and formats an amount the same way the row cells are formatted: Math.round, then CurrencyFormatter with the rupee sign. The old PDF total cells prefixed rupeeSymbol before calling the formatter, while body cells did not. The totals now use the same form as the cells above them, which is probably what was intended all along.

The two exports choose their schedule slightly differently, and I keep each one's rule. Excel writes monthly rows when the monthly radio is checked and yearly rows otherwise, so its totals come from the yearly sums when monthly is not checked. The PDF writes yearly rows only when the yearly radio is checked, so its totals come from the yearly sums in that case and from the monthly sums otherwise. When neither radio is checked, the PDF still writes no data rows, as its comment says, and its totals row shows the monthly sums. Today it shows the input-derived figures in that case.

In the Excel sheet the totals go on the row after the last data row. The loop leaves i equal to the list size, and data fills rows 1 to i. With five entries the totals land on row 6. The row is bold, reusing excelFormat, with "Total" in the first column and a blank outstanding cell. Anyone opening older exports side by side will notice the extra row. That is the point of the change.

For the PDF, six columns on an A4 portrait page with 36-point margins is tight at the current 14-point body text and 17-point header. The column header and totals cells move to a 12-point bold face and body cells to 11 point. The 17-point font stays for the summary line. The column weights favour the period label slightly and give GST a narrower column, since it is the smallest amount. The summary cell's colspan must change from 4 to 6. Otherwise the first table row would be incomplete and PdfPTable would start shifting cells. The header text "Principle" stays as it is. The new headers are "GST" and "EMI", in the same order as the Excel columns.

Several comments become false and need mending: the class description of what the exports read, the exportExcel and exportPdf doc comments, the "four equal-width columns" and "spans all four columns" notes, and the comment about the input-derived interest total. The monthly builder's comment on skipped months should also say that such months stay out of the totals.

A test should build the monthly schedule after loadLoanDetails and check a few things. The monthly principal sum should equal principalAmount to within rounding. The payment sum should equal principal plus interest plus GST. The yearly sums should match the same loan within a unit or two. Building twice should not double the sums. On the export side, the Excel totals row should sit at index size + 1 with "Total" in column 0. Every PDF row should carry six cells, and the totals row should match the rounded sums rather than EMI × tenure − loan.

@@ -4,9 +4,10 @@
  * the static loan strings, either from a saved history row named by the "LoanID" extra or from
  * other intent extras, then parses them into the instance doubles and resets the running balance
  * and period counter. Each builder consumes that running state, so loadLoanDetails must run before
- * every build; each builder also resets scheduleCalendar to the start month before labelling rows.
- * The exports read the row lists the builders filled, choosing monthly or yearly by the radio
- * buttons.
+ * every build; each builder also resets scheduleCalendar to the start month before labelling rows
+ * and keeps sums of the principal, interest, GST and payment columns of the rows it produced.
+ * The exports read the row lists and those sums, choosing monthly or yearly by the radio buttons,
+ * and both write the same six columns followed by a totals row.
  */
 package com.finance.emi.loan.loanemicalculator.emicalculator.professional_emi_calc;
 
@@ -169,6 +170,21 @@
      */
     public double yearPrincipal;
     public double yearInterest;
+    /**
+     * Sums of the principal, interest, GST and payment of every row the monthly builder added;
+     * reset at the start of each monthly build and printed as the totals row of a monthly export.
+     */
+    public double monthlyTotalPrincipal;
+    public double monthlyTotalInterest;
+    public double monthlyTotalGst;
+    public double monthlyTotalPayment;
+    /**
+     * The same sums over the rows of the yearly builder, reset at the start of each yearly build.
+     */
+    public double yearlyTotalPrincipal;
+    public double yearlyTotalInterest;
+    public double yearlyTotalGst;
+    public double yearlyTotalPayment;
     /**
      * Holds the moment the activity was created; onCreate takes its month and year as the schedule
      * start.
@@ -272,9 +288,9 @@
     }
 
     /**
-     * Writes the selected schedule to fileName.xls with a bold header row at row 0 and one data
-     * row per schedule entry below it. Monthly rows are written when the monthly radio is checked,
-     * otherwise yearly rows.
+     * Writes the selected schedule to fileName.xls with a bold header row at row 0, one data row
+     * per schedule entry below it and a bold totals row after the last entry. Monthly rows are
+     * written when the monthly radio is checked, otherwise yearly rows.
      */
     public final void exportExcel(View view, String fileName) {
         File file = new File(MyApplication.createFile(fileName + ".xls"));
@@ -320,6 +336,17 @@
                     i = rowIndex;
                 }
             }
+            // A bold totals row follows the last data row: with 5 entries the data fills rows 1
+            // to 5 and the totals land on row 6. The sums come from the same builder as the rows,
+            // and the outstanding column is left blank.
+            int totalRow = i + 1;
+            double[] totals = scheduleTotals(!monthlyRadio.isChecked());
+            sheet.addCell(new Label(0, totalRow, "Total", excelFormat));
+            sheet.addCell(new Label(1, totalRow, formatTotal(totals[0]), excelFormat));
+            sheet.addCell(new Label(2, totalRow, formatTotal(totals[1]), excelFormat));
+            sheet.addCell(new Label(3, totalRow, formatTotal(totals[2]), excelFormat));
+            sheet.addCell(new Label(4, totalRow, formatTotal(totals[3]), excelFormat));
+            sheet.addCell(new Label(5, totalRow, "", excelFormat));
             // Content reaches the file only on write; close then releases the workbook.
             workbook.write();
             workbook.close();
@@ -375,8 +402,8 @@
 
     /**
      * Lays out a single PDF table: a summary line, a header row, one row per schedule entry, and a
-     * totals row. Only period, principal, interest and balance are written, so unlike the Excel
-     * sheet GST and EMI columns are left out.
+     * totals row. The same six columns as the Excel sheet are written: period, principal,
+     * interest, GST, EMI and balance, and the totals row sums the rows of the selected schedule.
      */
     public final void exportPdf(String filename) {
         PdfWriter writer;
@@ -405,15 +432,20 @@
 
             Font headerFont = FontFactory.getFont(FontFactory.HELVETICA, 17.0F);
             headerFont.setStyle(Font.BOLD);
-            Font bodyFont = FontFactory.getFont(FontFactory.HELVETICA, 14.0F);
+            // Six columns share the page width, so body cells use 11-point text and the column
+            // header and totals cells a 12-point bold face to keep amounts on one line.
+            Font bodyFont = FontFactory.getFont(FontFactory.HELVETICA, 11.0F);
             bodyFont.setStyle(Font.NORMAL);
+            Font columnFont = FontFactory.getFont(FontFactory.HELVETICA, 12.0F);
+            columnFont.setStyle(Font.BOLD);
             Font titleFont = FontFactory.getFont(FontFactory.HELVETICA, 25.0F);
             titleFont.setStyle(Font.BOLD);
             Font footerFont = FontFactory.getFont(FontFactory.HELVETICA, 15.0F);
             footerFont.setStyle(Font.BOLDITALIC);
 
-            // Four equal-width columns spread across the full page width.
-            PdfPTable table = new PdfPTable(new float[]{1.0F, 1.0F, 1.0F, 1.0F});
+            // Six columns spread across the full page width; the period column is a little wider
+            // and the GST column a little narrower than the other amounts.
+            PdfPTable table = new PdfPTable(new float[]{1.2F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F});
             table.setWidthPercentage(100.0F);
             table.setKeepTogether(true);
 
@@ -427,8 +459,8 @@
 
             PdfPCell titleCell = new PdfPCell(new Phrase(description, headerFont));
             titleCell.setBorderWidth(0);
-            // Spans all four columns so the summary takes a whole row of its own.
-            titleCell.setColspan(4);
+            // Spans all six columns so the summary takes a whole row of its own.
+            titleCell.setColspan(6);
             titleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
             titleCell.setPadding(15.0F);
             table.addCell(titleCell);
@@ -442,10 +474,12 @@
             }
             // Header and totals cells pass index 2, which is even, so they always get a white
             // background.
-            table.addCell(createCell(periodLabelValue, headerFont, 2));
-            table.addCell(createCell("Principle", headerFont, 2));
-            table.addCell(createCell("Interest", headerFont, 2));
-            table.addCell(createCell("Balance", headerFont, 2));
+            table.addCell(createCell(periodLabelValue, columnFont, 2));
+            table.addCell(createCell("Principle", columnFont, 2));
+            table.addCell(createCell("Interest", columnFont, 2));
+            table.addCell(createCell("GST", columnFont, 2));
+            table.addCell(createCell("EMI", columnFont, 2));
+            table.addCell(createCell("Balance", columnFont, 2));
 
             // The row index goes to createCell so body rows alternate shading: row 0 white, row 1
             // light grey, row 2 white.
@@ -455,30 +489,40 @@
 
                 for (int i = 0; i < monthlySchedule.size(); i++) {
                     k = i;
-                    table.addCell(createCell(((Statement) monthlySchedule.get(i)).dateLabel, bodyFont, k));
-                    table.addCell(createCell(((Statement) monthlySchedule.get(i)).principal, bodyFont, k));
-                    table.addCell(createCell(((Statement) monthlySchedule.get(i)).interest, bodyFont, k));
-                    table.addCell(createCell(((Statement) monthlySchedule.get(i)).balance, bodyFont, k));
+                    Statement monthRow = (Statement) monthlySchedule.get(i);
+                    table.addCell(createCell(monthRow.dateLabel, bodyFont, k));
+                    table.addCell(createCell(monthRow.principal, bodyFont, k));
+                    table.addCell(createCell(monthRow.interest, bodyFont, k));
+                    table.addCell(createCell(monthRow.gst, bodyFont, k));
+                    table.addCell(createCell(monthRow.emi, bodyFont, k));
+                    table.addCell(createCell(monthRow.balance, bodyFont, k));
                 }
             } else if (yearlyRadio.isChecked()) {
                 // create yealry rows
                 for (int j = 0; j < yearlySchedule.size(); j++) {
                     k = j;
-                    table.addCell(createCell(((StatementLine) yearlySchedule.get(j)).period, bodyFont, k));
-                    table.addCell(createCell(((StatementLine) yearlySchedule.get(j)).principal, bodyFont, k));
-                    table.addCell(createCell(((StatementLine) yearlySchedule.get(j)).interest, bodyFont, k));
-                    table.addCell(createCell(((StatementLine) yearlySchedule.get(j)).balance, bodyFont, k));
+                    StatementLine yearRow = (StatementLine) yearlySchedule.get(j);
+                    table.addCell(createCell(yearRow.period, bodyFont, k));
+                    table.addCell(createCell(yearRow.principal, bodyFont, k));
+                    table.addCell(createCell(yearRow.interest, bodyFont, k));
+                    table.addCell(createCell(yearRow.gst, bodyFont, k));
+                    table.addCell(createCell(yearRow.payment, bodyFont, k));
+                    table.addCell(createCell(yearRow.balance, bodyFont, k));
                 }
             }
 
 
-            table.addCell(createCell("Total", headerFont, 2));
-            table.addCell(createCell((rupeeSymbol + CurrencyFormatter.format(String.valueOf(loanAmount), rupeeSymbol)), headerFont, 2));
-            // Total interest comes from the inputs, not from summing the rows: EMI times tenure
-            // minus the loan. For example an EMI of 1000 over 12 months on 11000 gives 1000.
-            table.addCell(createCell((rupeeSymbol + CurrencyFormatter.format(String.valueOf((Double.parseDouble(emiAmount) * Double.parseDouble(tenureText)) - Double.parseDouble(loanAmount)), rupeeSymbol)), headerFont, 2));
-            // Empty cell fills the fourth column so the totals row is complete.
-            table.addCell(createCell("", headerFont, 2));
+            // Totals sum the rows of the selected schedule, GST and EMI included, rather than
+            // being derived from the inputs, so they agree with the figures printed above them.
+            // With neither radio checked no rows are written and the monthly sums are shown.
+            double[] totals = scheduleTotals(yearlyRadio.isChecked());
+            table.addCell(createCell("Total", columnFont, 2));
+            table.addCell(createCell(formatTotal(totals[0]), columnFont, 2));
+            table.addCell(createCell(formatTotal(totals[1]), columnFont, 2));
+            table.addCell(createCell(formatTotal(totals[2]), columnFont, 2));
+            table.addCell(createCell(formatTotal(totals[3]), columnFont, 2));
+            // Empty cell fills the balance column so the totals row is complete.
+            table.addCell(createCell("", columnFont, 2));
             pdfBlock.add(table);
             // Catching the add failure here still lets document.close run below.
             try {
@@ -589,6 +633,11 @@
         // Sets the calendar back to the start month, since a previous build may have advanced it.
         setStartMonthYear(this.startMonth, this.startYear);
         this.monthlyRows.clear();
+        // The export totals restart with the rows so a rebuild never adds onto an earlier run.
+        this.monthlyTotalPrincipal = 0.0d;
+        this.monthlyTotalInterest = 0.0d;
+        this.monthlyTotalGst = 0.0d;
+        this.monthlyTotalPayment = 0.0d;
 
         // These totals start at the smallest positive double, Double.MIN_VALUE, not at
         // 0.0. The start value is far too small to change a rounded amount.
@@ -657,10 +706,14 @@
             row.totalPrincipal = CurrencyFormatter.format(String.valueOf(Math.round(cumulativePrincipal)), "\u20B9");
             row.totalInterest = CurrencyFormatter.format(String.valueOf(Math.round(cumulativeInterest)), "\u20B9");
 
-            // A month whose principal and interest are both zero or below adds no row, though the
-            // calendar still advances.
+            // A month whose principal and interest are both zero or below adds no row and nothing
+            // to the export totals, though the calendar still advances.
             if (this.principalPart > Double.MIN_VALUE || EMIScheduleProfessionalEMIActivity.monthlyInterest > Double.MIN_VALUE) {
                 this.monthlyRows.add(row);
+                this.monthlyTotalPrincipal += this.principalPart;
+                this.monthlyTotalInterest += EMIScheduleProfessionalEMIActivity.monthlyInterest;
+                this.monthlyTotalGst += this.gstOnInterest;
+                this.monthlyTotalPayment += this.principalPart + EMIScheduleProfessionalEMIActivity.monthlyInterest + this.gstOnInterest;
             }
             // The calendar moves on one month. It rolls into the
             // next year after December.
@@ -679,6 +732,10 @@
     public final ArrayList buildYearlySchedule() {
         setStartMonthYear(this.startMonth, this.startYear);
         this.yearlyRows.clear();
+        this.yearlyTotalPrincipal = 0.0d;
+        this.yearlyTotalInterest = 0.0d;
+        this.yearlyTotalGst = 0.0d;
+        this.yearlyTotalPayment = 0.0d;
         double runningTotal = 0.0d;
         double runningTotalPrincipal = 0.0d;
         double runningTotalInterest = 0.0d;
@@ -762,6 +819,11 @@
             yearData.totalInterest = CurrencyFormatter.format(String.valueOf(Math.round(runningTotalInterest)), "\u20B9");
 
             this.yearlyRows.add(yearData);
+            // The export totals take the same unrounded amounts the row was formatted from.
+            this.yearlyTotalPrincipal += this.yearPrincipal;
+            this.yearlyTotalInterest += this.yearInterest;
+            this.yearlyTotalGst += gstOnInterest;
+            this.yearlyTotalPayment += this.yearPrincipal + this.yearInterest + gstOnInterest;
             // Clears the accumulators so the next row counts only its own months.
             this.yearPrincipal = 0.0d;
             this.yearInterest = 0.0d;
@@ -791,6 +853,24 @@
     }
 
     /**
+     * Totals of the principal, interest, GST and payment columns, in that order, for the yearly
+     * rows when yearly is true and for the monthly rows otherwise.
+     */
+    public final double[] scheduleTotals(boolean yearly) {
+        if (yearly) {
+            return new double[]{this.yearlyTotalPrincipal, this.yearlyTotalInterest, this.yearlyTotalGst, this.yearlyTotalPayment};
+        }
+        return new double[]{this.monthlyTotalPrincipal, this.monthlyTotalInterest, this.monthlyTotalGst, this.monthlyTotalPayment};
+    }
+
+    /**
+     * Rounds an amount to whole units and formats it the same way the schedule rows are formatted.
+     */
+    public final String formatTotal(double amount) {
+        return CurrencyFormatter.format(String.valueOf(Math.round(amount)), "\u20B9");
+    }
+
+    /**
      * Makes a boxed table cell with a 1-point border and 5-point padding. Even indexes get white
      * and odd ones RGB 249,249,249, so index 3 is grey.
      */
